On Android 8 and later, the welcome screen asks the user to allow installing unknown apps and opens the system setting for it. If the user comes back from that setting without turning it on, nothing further happens. No prompt appears, MainActivity never starts, and the user is left on a welcome screen that does nothing until they close the app themselves. Returning without the permission should tell the user it is still off and offer the same choice again: go to settings, or cancel and leave. That way the screen never just sits there.

The install-permission flow starts in two places. One is onCreate, when storage is already granted. The other is onRequestPermissionsResult, when the storage request has just been granted. Both check canRequestPackageInstalls on Android O and later. If it returns false, both build the same AlertDialog. Its "设置" button calls toInstallPermissionSettingIntent, which opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and INSTALL_PERMISS_CODE. Its "取消" button calls finish().

The return from that settings screen is handled in onActivityResult by one condition: requestCode == INSTALL_PERMISS_CODE && canRequestPackageInstalls() || requestCode == BACKGROUND_WINDOWS_PERMISS_CODE. If it holds, initData runs. Otherwise only requestCode == STORAGE_PERMISS_CODE is tested, which leads to permission(). So a return with code 2 while the permission is still off fails the first test, because the && part is false and the code is not 3. It also fails the second test, because the code is not 4. Nothing runs. initData is never called, so mHandler never gets MSG_SKIP, and no dialog is shown. The activity just stays on the welcome layout.

Take an example on API 26. The user taps "设置", leaves the toggle off and presses back. onActivityResult gets requestCode 2, and canRequestPackageInstalls returns false. Today both branches are skipped and the screen hangs. Under the new lines the same input shows a short toast saying the install permission is not enabled, then the install dialog again. The user can go back to settings or cancel, and cancel finishes the activity as it does now. If they turn the toggle on and return, canRequestPackageInstalls is true and initData runs, the same result as today.

To show the dialog from onActivityResult I need the builder a third time. Copying the eighteen-line builder again would leave three copies to keep in step. Instead I move it into one private method, showInstallPermissionDialog. onCreate, onRequestPermissionsResult and onActivityResult all call it. The dialog text, the buttons and the finish-on-cancel comment move into that method unchanged. The first two callers still decide for themselves whether the dialog is needed, so their version checks and initData fallbacks stay exactly where they are. Only the builder call is replaced.

I also considered finishing the activity when the user returns without granting, instead of asking again. That would match the storage path's toast-and-finish branch in permission(). But the user who leaves the toggle off may have just missed it or pressed back too early. Offering the choice again costs one dialog, and "取消" still gives them the exit. Re-prompting also keeps the flow in line with how the install check already behaves at startup.

The single combined condition in onActivityResult becomes a plain if/else-if chain on requestCode. INSTALL_PERMISS_CODE is checked first, with an inner branch on canRequestPackageInstalls. BACKGROUND_WINDOWS_PERMISS_CODE then calls initData unconditionally, as it does now. STORAGE_PERMISS_CODE still calls permission(). Splitting it this way also removes the reliance on && binding tighter than ||, which made the old line easy to misread. The existing comment about settings screens returning no result of their own still holds, so it stays above the chain.

canRequestPackageInstalls is called in onActivityResult without a version guard, just as before. Code 2 is only ever used by toInstallPermissionSettingIntent, which carries @RequiresApi(O) and is only reached behind SDK_INT checks. So a result with that code cannot arrive on an older release. The dialog's positive button keeps its own SDK_INT check before calling toInstallPermissionSettingIntent. That satisfies the annotation inside the shared method, even though that method now has no surrounding version check of its own.

Some edge cases remain. The user may bounce between settings and the welcome screen several times. Each return with the permission off shows one toast and one dialog, because each return is a separate onActivityResult call and the previous dialog was dismissed by its button tap. The dialog is still cancelable by back or an outside touch, as today. Dismissing it that way still leaves the screen waiting, but the user has at least been told twice what is needed, and I leave that behaviour alone here. The toast text is new. The existing dialog and toast strings are untouched.

The class comment at the top says a missing permission sends the user to a settings screen and refusing finishes the screen. That remains true. I extend it by one sentence so it also says that coming back from the install setting with the permission still off brings the prompt back. Otherwise it would say nothing about what the return now does. Nothing outside this activity changes. MainActivity still starts WelcomeActivity with an ordinary intent and gets the same screen, and no stored preference or request code changes value.

A test on an API 26 or later device or emulator should start with the unknown-sources setting off. It should open the welcome screen, tap "设置", return without enabling the setting, and check that the toast and the install dialog appear. Tapping "取消" should finish the activity. A second pass should enable the setting before returning and check that MainActivity starts after the minimum stay. The test should also confirm that the storage-settings return with code 4 still goes through permission() and behaves as before.

@@ -5,7 +5,8 @@
  * MSG_SKIP to the handler. The handler starts MainActivity once at least MIN_STAY_TIME has passed
  * since entry, and otherwise reposts itself for the time left. When a permission is missing, the
  * user is sent to a settings screen; its return runs through onActivityResult, and refusing
- * finishes the screen.
+ * finishes the screen. Coming back from the install setting with the permission still off shows
+ * the install prompt again.
  */
 package com.android.lbzj.ui.activity;
 
@@ -88,24 +89,7 @@
                 // canRequestPackageInstalls exists only from API 26, hence the version check.
                 boolean installAllowed = getPackageManager().canRequestPackageInstalls();
                 if (!installAllowed) {
-                    new AlertDialog.Builder(this)
-                            .setMessage("需要打开安装未知来源权限，请去设置中开启")
-                            .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        toInstallPermissionSettingIntent();
-                                    }
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel closes the welcome screen without opening the main
-                                    // one.
-                                    finish();
-                                }
-                            }).create().show();
+                    showInstallPermissionDialog();
                 } else {
                     initData();
                 }
@@ -189,22 +173,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         boolean installAllowed = getPackageManager().canRequestPackageInstalls();
                         if (!installAllowed) {
-                            new AlertDialog.Builder(this)
-                                    .setMessage("需要打开安装未知来源权限，请去设置中开启")
-                                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                toInstallPermissionSettingIntent();
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    }).create().show();
+                            showInstallPermissionDialog();
                         } else {
                             initData();
                         }
@@ -254,6 +223,30 @@
         }
     }
 
+    /**
+     * 提示开启安装未知来源权限
+     */
+    private void showInstallPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("需要打开安装未知来源权限，请去设置中开启")
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            toInstallPermissionSettingIntent();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel closes the welcome screen without opening the main
+                        // one.
+                        finish();
+                    }
+                }).create().show();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void toInstallPermissionSettingIntent() {
         // The package URI opens the unknown-sources setting for this app.
@@ -266,7 +259,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screens return no result of their own, so the permission itself is checked.
-        if (requestCode == INSTALL_PERMISS_CODE && getPackageManager().canRequestPackageInstalls() || requestCode == BACKGROUND_WINDOWS_PERMISS_CODE) {
+        if (requestCode == INSTALL_PERMISS_CODE) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                initData();
+            } else {
+                // Coming back without turning the setting on asks again instead of leaving the
+                // welcome screen waiting.
+                Toast.makeText(WelcomeActivity.this, "未开启安装未知来源权限", Toast.LENGTH_SHORT).show();
+                showInstallPermissionDialog();
+            }
+        } else if (requestCode == BACKGROUND_WINDOWS_PERMISS_CODE) {
             initData();
         } else if (requestCode == STORAGE_PERMISS_CODE) {
             permission();
